A one-time scheduler request can only carry a schedule that is finished before it is sent. When the same request runs again, it repeats that old schedule, even if the schedule should follow the current state. Callers should also be able to hand over a way to build the schedule, run afresh each time the request is checked. If it yields nothing, that counts as a missing scheduler. The later of the two kinds of setting wins. The schedule that passes the check must also be the one sent, even if another is set in between. Passing a ready schedule keeps working.

Today the request holds one OneTimeScheduler in a plain field, and setScheduler is the way to fill it. The caller must therefore have a complete schedule in hand before the request starts. That suits a caller who builds the payload and sends it at once. It does not suit a caller who keeps the request and runs it more than once, because every run sends the same object until someone remembers to call setScheduler again. A one-time schedule is the kind of value that goes stale, so the request should be able to ask for it at the last moment.

The class is already close to this. The comment on SchedulerSet says that the field is read at check time and not when fetch builds the chain, so the timing I need already exists. What is missing is something to call at that time instead of a finished value. A Function0 that returns a OneTimeScheduler fits: the type is already used here for the check and for Fetch, so I need no new import and no new interface.

A source that builds values brings out a second weakness. The check calls getScheduler and compares the result with null, and Fetch later calls getScheduler again for the value it wraps in the Container. Those are two separate reads. With a plain field they usually agree. With a function, doing the same would build two schedules per run: one checked and dropped, the other sent without a check, and possibly null. So the value has to be resolved once and carried from the check to the send.

The two reads can also disagree today. Suppose schedule A is set and the check reads A and passes. If setScheduler stores B before Fetch runs, Fetch reads B and sends B, which the check never looked at. With the new lines, prepare stores A in resolved, Fetch reads resolved, and A goes out. B is used the next time the check runs. A caller could notice this difference, and I think it is the right rule: what was checked is what is sent.

For carrying the value I considered writing the built schedule back into the scheduler field. That would keep Fetch as it is, but getScheduler would then return something the caller never set, and two fetch calls on one request would overwrite each other's value. Keeping it in the Fetch instance is narrower. Each call to fetch creates its own Fetch, the SchedulerSet check calls prepare on it, and the same instance is passed to andThenFlat. Two chains from two fetch calls share nothing but the settings. If one chain is run twice at the same time, both runs share one resolved value, so the later check may replace the earlier one's schedule. Both are checked schedules, so I accept that.

The two settings need a clear order. I let the later call win: setScheduler clears the source, and setSchedulerSource clears the fixed value. Setting A, then a source, then C therefore sends C, and nothing is left of the source. The alternative, where a source always takes precedence, would make a later setScheduler silently do nothing, which is worse. As a result getScheduler returns null while a source is in use. It should not run the source itself, because a getter that builds a new schedule on each call would be a surprise, and its answer need not match what is sent.

A source may have nothing to offer. If it returns null, prepare stores null and returns false, so the check fails just as it does today when nothing was set, with the same SchedulerRequestMissingScheduler message. When neither setting was made, the source is null, getScheduler gives null, and the check fails in the same way. The Intrinsics.i() branch in Fetch stays as the guard for a Fetch that runs without a resolved schedule. If the source throws, the exception leaves the check. It probably reaches the subscriber as an error, but how require treats that still has to be checked.

Existing callers are not affected in ordinary use. One mapper sets the scheduler from a converted payload and calls fetch straight away; there the source is null, prepare takes the fixed value, and the same Container is published with the same serializer and arguments. GrassCuttingOperationImpl extends this class and overrides fetch. Whether it honours a source depends on its own code, so that has to be checked before anyone sets a source on it.

Several comments stop being true and need to follow. The opening description names setScheduler as the only way in, the field comment says that null stops fetch, and the comments in Fetch speak of the stored scheduler. They should describe the resolved value instead.

Tests should pin down that a source is not run by setSchedulerSource or by fetch merely building the chain, and that it runs once per check. Running a request twice with a source that gives A and then B should publish A and then B. A source giving null should fail with the missing scheduler message and publish nothing. I would also cover both orders of the two setters, and a setScheduler call made between check and send, where the checked schedule must go out.

@@ -1,7 +1,8 @@
 /*
- * Sends one mower a one-time schedule. The caller stores a OneTimeScheduler with setScheduler.
- * fetch runs require with a SchedulerSet check and the "Missing scheduler" message, then
- * andThenFlat chains Fetch. Fetch wraps the value in an OneTimeSchedulerRequest.Container,
+ * Sends one mower a one-time schedule. The caller stores a OneTimeScheduler with setScheduler, or
+ * a function that builds one with setSchedulerSource. fetch runs require with a SchedulerSet
+ * check, which resolves the schedule, and the "Missing scheduler" message, then andThenFlat
+ * chains Fetch. Fetch wraps the resolved value in an OneTimeSchedulerRequest.Container,
  * publishes it and yields the StatusResponse. It is distinct from ScheduleRequest, which
  * DeviceApi.schedule returns and which sends full schedules.
  */
@@ -21,9 +22,15 @@
 
 public class SchedulerRequest extends MowerTransport {
     /**
-     * Null until setScheduler is called; null stops fetch at the pre-check.
+     * The fixed schedule. Null until setScheduler is called, and again after setSchedulerSource.
      */
     private OneTimeScheduler scheduler;
+
+    /**
+     * Builds the schedule at the pre-check. Null while the fixed schedule is in use; when both are
+     * null, fetch stops at the pre-check.
+     */
+    private Function0<? extends OneTimeScheduler> schedulerSource;
 
     public SchedulerRequest(@NotNull DeviceApi client, @NotNull k.a.e0.a json, @NotNull Mower mower) {
         super(client, json, mower);
@@ -39,14 +46,17 @@
 
     @NotNull
     public w<StatusResponse> fetch() {
-        // Reads the field at check time, not when fetch builds the chain.
+        final Fetch send = new Fetch();
+
+        // Resolves the schedule at check time, not when fetch builds the chain, and leaves it in
+        // send, so that the value that passed the check is the one that goes out.
         final class SchedulerSet extends Lambda implements Function0 {
             SchedulerSet() {
                 super(0);
             }
 
             public final boolean check() {
-                return getScheduler() != null;
+                return send.prepare();
             }
 
             @Override
@@ -57,36 +67,66 @@
 
         return RxUtilsKt.andThenFlat(
                 require(new SchedulerSet(), SchedulerRequestMissingScheduler.INSTANCE),
-                new Fetch());
+                send);
     }
 
     /**
-     * Accepts only non-null values and offers no way to unset the scheduler.
+     * Accepts only non-null values and offers no way to unset the scheduler. Replaces a source set
+     * with setSchedulerSource.
      */
     @NotNull
     public final SchedulerRequest setScheduler(@NotNull OneTimeScheduler scheduler) {
         Intrinsics.c(scheduler, "scheduler");
         this.scheduler = scheduler;
+        this.schedulerSource = null;
+        return this;
+    }
+
+    /**
+     * Sets a function that builds the schedule. It runs once in each pre-check, so a request that
+     * runs again sends a newly built schedule. A null result counts as a missing scheduler.
+     * Replaces a value set with setScheduler; getScheduler returns null while a source is set.
+     */
+    @NotNull
+    public final SchedulerRequest setSchedulerSource(
+            @NotNull Function0<? extends OneTimeScheduler> source) {
+        Intrinsics.c(source, "source");
+        this.schedulerSource = source;
+        this.scheduler = null;
         return this;
     }
 
     final class Fetch extends Lambda<w<StatusResponse>> implements Function0<w<StatusResponse>> {
+        /**
+         * The schedule that the latest pre-check resolved.
+         */
+        private OneTimeScheduler resolved;
+
         Fetch() {
             super(0);
         }
 
+        /**
+         * Resolves the schedule for the coming send and tells whether there is one.
+         */
+        boolean prepare() {
+            Function0<? extends OneTimeScheduler> source = schedulerSource;
+            this.resolved = source != null ? source.invoke() : getScheduler();
+            return this.resolved != null;
+        }
+
         public final w<StatusResponse> invoke() {
             SchedulerRequest self = SchedulerRequest.this;
-            OneTimeScheduler it = getScheduler();
+            OneTimeScheduler it = this.resolved;
             if (it != null) {
-                // The stored scheduler goes out unchanged inside a Container, unlike
+                // The resolved schedule goes out unchanged inside a Container, unlike
                 // ScheduleRequest, which strips the one-time part.
                 return MowerTransport.publishAndReceive(self,
                         new OneTimeSchedulerRequest(new OneTimeSchedulerRequest.Container(it)),
                         OneTimeSchedulerRequest.Companion.serializer(), 0L, null, 12, null);
             }
-            // Reached only if the scheduler is null when Fetch runs, a case the SchedulerSet check
-            // is there to prevent.
+            // Reached only if Fetch runs without a schedule resolved by prepare, a case the
+            // SchedulerSet check is there to prevent.
             Intrinsics.i();
             throw null;
         }
